On the details screen, the genre chips all sit on a single line. When a title has more genres than fit beside the "Generi: " label, the later chips are squeezed into whatever width is left and become unreadable. Genres should continue on further lines instead, starting at the left edge below the label, with a small vertical gap between lines, so every chip keeps its natural width where the item is wide enough for it. The item may grow taller for this. Titles whose genres already fit on one line should look the same as today.

The genre section is a plain Row holding the "Generi: " label followed by one bordered Box per entry in genreState. The comment above it already admits the limitation: Row does not wrap, so chips that exceed the available width are not moved to a second line. Nothing in the section limits how many genres are drawn, so whether the result is readable depends entirely on how many there are and how long their names run.

What happens to the chips that do not fit is worse than simple clipping. Row measures unweighted children in order and offers each one only the width its predecessors have left. The first chip past the limit is therefore handed a sliver, and its text has to break inside that sliver; the ones after it may get nothing at all. A broken text also makes its chip taller, and since the Row centers vertically, the label and the healthy chips drift down to the middle of that taller row.

The fix I want is a layout that measures each child against the full width and starts a new line when the next child does not fit beside the ones already placed. Compose has FlowRow for this, but it carries an experimental opt-in in a range of foundation releases and its parameters have moved between them. I would have to check which release this project builds against before relying on it. The Layout composable in compose ui is stable and the algorithm is short, so I prefer a small private WrappingRow in this file.

I also consider capping the chips and ending with a count. That needs a fixed number, and no number is right: three long names can overflow where six short ones fit. It would hide genres on a screen whose purpose is to show details. Horizontal scrolling is another candidate, but these chips are plain bordered boxes with no focus handling around them, and on a TV interface a viewer would probably have no way to scroll to the hidden ones. Wrapping needs no interaction and loses nothing.

The label stays a child of the wrapping layout rather than moving into a separate column. Continuation lines then begin at the left edge, under the label, and use the whole width. A hanging indent would keep the chips in their own block, but it costs width on every line and forces a separate alignment rule for the label against the first line. With the label as an ordinary child, centering each child within its own line is enough, and on a single line that is the CenterVertically behaviour there is now.

Spacing needs care. Today the label and every chip carry a 6.dp end padding, which becomes part of each child's measured width. If I kept that, a chip would wrap merely because its trailing, invisible gap did not fit. So the horizontal gap moves into WrappingRow, which counts it only between neighbours on the same line. The end padding then disappears from both the label and the chip, and the chip's remaining padding after the border only insets the text. The comment about the order of the two paddings has to change with it, because there is no longer a padding before the border.

Take a density of 1, an available width of 400 pixels, a label 50 wide and six chips each 70 wide up to the border. Today the label occupies 56 and four chips 76 each, so 360 pixels are gone when the fifth is measured. It gets 40; after the 6 pixel gap and the 4 pixel insets on both sides, 26 remain for text that wants 62. With the new layout the first line is 50 plus four times 76, or 354. The fifth chip would bring it to 430, which is over 400, so it opens a second line at x = 0 and the sixth follows it at x = 76. All six keep their 70 pixels. If every chip is 19 high, the section is 19 + 4 + 19 = 42 pixels tall.

With only two such chips, the borders start at 56 and 132 both today and afterwards, so a title with few genres looks the same. The boundary is where the gap handling shows: at exactly 354 pixels four chips fit, because the comparison is strictly greater than the maximum width. Today the fourth would be offered 70 pixels including its gap and lose 6 of them.

A single chip wider than the whole item still has its text constrained to the full width, and it takes a line of its own. The first child never triggers a wrap, so no empty line can appear at the top. Child minimums are reset to zero so an incoming minimum cannot stretch a chip, and the final size is clamped to the incoming constraints. Using placeRelative keeps the line running from the start edge in right-to-left layouts, as Row does. The constructor is untouched, so the item created for the PANORAMICA section with its two state holders compiles as before and simply gets taller when needed.

A UI test should compose the item in a fixed-width container. With few genres it should check that all chips share one top coordinate and sit 6.dp apart. With enough genres to overflow, it should check that a later chip has a greater top, starts at the left edge of the label, and is as wide as the same chip measured alone. The exact-fit width deserves its own case, since an off-by-one in the comparison or a counted trailing gap would show only there.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded column for a details list with up to two rows: a one-line cast summary and a
- * row of bordered genre chips. Both rows read `.value` from the MutableState holders passed to the
+ * run of bordered genre chips that wraps onto further lines when it outgrows the width.
+ * Both rows read `.value` from the MutableState holders passed to the
  * constructor inside invoke, so Compose recomposes the item when either list changes. Each row,
  * label included, is left out when its list is empty.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.tv.Text
@@ -60,23 +64,20 @@
                 }
             }
 
-            // Row does not wrap, so chips that exceed the available width are not moved to a
-            // second line.
+            // Chips that exceed the available width continue on the next line, below the label.
             if (genreState.value.isNotEmpty()) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                WrappingRow(horizontalGap = 6.dp, verticalGap = 4.dp) {
                     Text(
                         text = "Generi: ",
                         fontSize = 11.sp,
-                        color = Color.White.copy(alpha = 0.5f),
-                        modifier = Modifier.padding(end = 6.dp)
+                        color = Color.White.copy(alpha = 0.5f)
                     )
-                    // Padding before the border spaces chips apart, and padding after it insets
-                    // the text; swapping them would change which side of the border each lands on.
+                    // WrappingRow spaces the chips apart; the padding after the border only insets
+                    // the text.
                     genreState.value.forEach { genre ->
                         Box(
                             contentAlignment = Alignment.TopStart,
                             modifier = Modifier
-                                .padding(end = 6.dp)
                                 .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
                                 .padding(horizontal = 4.dp, vertical = 2.dp)
                         ) {
@@ -93,3 +94,48 @@
         }
     }
 }
+
+/**
+ * Places its children from the start edge and begins a new line whenever the next child does not
+ * fit beside the previous ones. Children are centered vertically within their line.
+ */
+@Composable
+private fun WrappingRow(horizontalGap: Dp, verticalGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var maxLineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            // The gap counts only between neighbours, never after the last child of a line.
+            if (lines.isEmpty() || lineWidth + gapX + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth += gapX + placeable.width
+            }
+            maxLineWidth = maxOf(maxLineWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gapY * (lines.size - 1)
+
+        layout(
+            width = maxLineWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gapX
+                }
+                y += lineHeights[index] + gapY
+            }
+        }
+    }
+}
